Players have no way to start a single mode over. Each mode's progress is kept under keys such as "3_Active5", "3_Star12" and "3_Score12", plus the mode score and its max, last and current level. These names are spelled out separately in every getter and setter, so nothing can reliably wipe them. A "reset this mode" option is wanted. It should put one mode back to how it reads on a fresh install and save that at once. Coins, other modes and server-driven values must stay untouched, and every existing key name must stay as it is.

Today every per-mode progress value is reached through a key that the method itself builds by concatenation. isActive and activate both write out mode + "_Active" + level. getStarAt and setStar both write mode + "_Star" + idx. The score, max-level, last-level and current-level accessors each build their own strings the same way. Every getter falls back to a default when its key is absent: 0 for stars and scores, 1 for the three level counters, false for the active flags. So a mode with no keys stored reads exactly like a first launch.

That gives a clean definition of "reset a mode": remove that mode's progress keys from the store. The file has no removal path at all, only put and get, and the key names are scattered over a dozen methods. A reset written against hand-typed copies of those strings could drift away from them the first time someone renames a suffix. The reset would then keep reporting success while leaving stale data behind.

So I first give each progress key a single spelling in small private helpers: activeKey, starKey, two overloads of scoreKey, maxLevelKey, lastLevelKey and currentLevelKey. The existing getters and setters then go through them. The helpers return exactly the strings built today. For example, activeKey(3, 5) gives "3_Active5" and scoreKey(3) gives "3_Score". Saved data therefore reads the same as before, and nothing a server or an older install depends on changes. The public signatures stay the same, so calls such as activate(modeId, levelNumber + 1), getStarAt(chapter, i) and getLastLevel(mode) compile and behave as now.

Next I add a private removeKey. It asks the store whether the key exists, removes it if so, and returns 1 or 0. Returning a count rather than a boolean lets the reset just add up the results, and it gives callers and tests a number to check. It goes through ensureStore like every other accessor. When Gdx.app is still null it does nothing and reports 0, which matches how the setters quietly do nothing in that state.

The public method is resetMode(mode). The hard part is knowing which level indices to clear, since the store cannot be listed by prefix through anything this class already uses. The level count alone is not enough. activate is called with levelNumber + 1, so an active flag can sit one past the last level. Mode 4 takes its count from GameConfig.currentLevel, which may not match what was saved earlier.

I therefore take the largest of getLevelCount(mode), getLastLevel(mode), getMaxLevelPlayed(mode) and getCurrentLevel(mode), add one, and clear every index from 0 up to and including that bound. Starting at 0 covers callers that probably index stars from zero. Removing a key that does not exist costs nothing and is not counted. The four reads happen before any key is removed, so the bound reflects the stored values rather than the defaults that would come back afterwards.

Inside that loop I remove the active flag, the star count and the per-level score for each index. After the loop I remove the mode score, the max level played, the last level and the current level. Then I flush.

Flushing here is deliberate. A reset is a one-off, destructive action. Leaving it in memory until some later flush means a crash or kill could restore half the progress while dropping the rest. updateMaxLevel already flushes on its own for a similar reason. The file header says updateMaxLevel is the only setter that flushes by itself, and that would become false, so I reword it to name both methods and to say that the key names are built by the private helpers.

Some things the reset deliberately leaves alone. The key read by getLevelFlag, such as "0_25", is a move-limit override that the level loader probably receives from elsewhere; it is not player progress, so it stays. Coin and UseCoin are account-wide, not per mode. The FailChallengemode_ counters are keyed only by level, not by mode, so clearing them from one mode's reset would touch other modes. CurrentMode also stays, because resetting a mode should not switch the player out of it. Other modes' keys cannot collide with these: "1_Star12" and "11_Star2" are different strings.

Here is a worked example. Say GameConfig.levelCount is 20 and the store holds "3_LastLevel" = 5, "3_MaxLevelPlayed" = 5, "3_CurrentLevel" = 4, "3_Active2" through "3_Active5", "3_Star1" = 3 and "3_Score" = 900. Today, getStarAt(3, 1) returns 3, getLastLevel(3) returns 5 and isActive(3, 4) returns true, and nothing can change that short of overwriting each key by hand. After resetMode(3), the bound is max(20, 5, 5, 4) + 1 = 21. Indices 0 to 21 are checked, the listed keys are removed, and the method returns the number actually removed, 9 here. Afterwards getStarAt(3, 1) gives 0, getLastLevel(3) and getCurrentLevel(3) give 1, isActive(3, 4) gives false and getScore(3) gives 0. Any mode 1 keys and "Coin" read as before.

A second case: no store exists yet because Gdx.app is null. resetMode returns 0 straight away and touches nothing, matching how every other setter behaves before startup.

One leftover risk comes from the existing getters, not from this change. getIntOr accepts any unsigned digit string, and a digit string beyond int range makes parseInt throw. A corrupted level counter would make the bound computation throw just as it would make getLastLevel throw anywhere else. I leave that behaviour as it is, since the reset should not quietly change how the getters treat bad data.

I also considered clearing only up to getLevelCount(mode). I rejected it because of the levelNumber + 1 offset in activate and because mode 4's count can shrink. Folding the stored counters into the bound costs four reads and closes both gaps. It would not catch a star stored above every recorded level. Nothing writes stars that way as far as the current callers suggest, but that is probably so rather than certain.

A test should pin down several things. First, every key the setters produce for a mode is gone after resetMode, and the getters then return their documented defaults. Second, the returned count equals the number of keys that were present, and a second call returns 0. Third, keys of another mode, "Coin", a level flag and a FailChallengemode_ counter survive unchanged. Fourth, an active flag at getLevelCount(mode) + 1 is cleared. Fifth, the refactored setters still write the exact old strings, for instance that setStar(3, 12, 2) leaves "3_Star12" in the store. A test using a fake Preferences can also check that flush is called once per reset.

@@ -2,8 +2,9 @@
  * Static helpers over one libGDX Preferences store named "Settings", fetched lazily once Gdx.app
  * exists. Each value is written as a string through UiBuilder.decodeAltText and read back through
  * UiBuilder.decodeText, and typed getters fall back to a default when a key is absent or
- * unreadable. Most keys are built from a mode code and a level or index, such as "3_Star12".
- * Writes are not persisted until flush; updateMaxLevel is the only setter that flushes on its own.
+ * unreadable. Most keys are built from a mode code and a level or index, such as "3_Star12",
+ * through the private key helpers below. Writes are not persisted until flush; updateMaxLevel and
+ * resetMode are the only writers that flush on their own.
  */
 package game.grid;
 
@@ -37,6 +38,50 @@
         }
         return store != null;
     }
+
+    /**
+     * Drops one key from the store and returns 1, or returns 0 when the key is absent or no store
+     * exists. Like the setters, the removal stays in memory until flush.
+     */
+    private static int removeKey(final String key) {
+        if (ensureStore() && store.contains(key)) {
+            store.remove(key);
+            return 1;
+        }
+        return 0;
+    }
+
+    //region Progress Keys
+    // Every per-mode progress key is spelled here once, so the getters, the setters and resetMode
+    // always agree on the same names. The strings match the ones already in saved data.
+    private static String activeKey(final int mode, final int level) {
+        return mode + "_Active" + level;
+    }
+
+    private static String starKey(final int mode, final int idx) {
+        return mode + "_Star" + idx;
+    }
+
+    private static String scoreKey(final int mode) {
+        return mode + "_Score";
+    }
+
+    private static String scoreKey(final int mode, final int idx) {
+        return mode + "_Score" + idx;
+    }
+
+    private static String maxLevelKey(final int mode) {
+        return mode + "_MaxLevelPlayed";
+    }
+
+    private static String lastLevelKey(final int mode) {
+        return mode + "_LastLevel";
+    }
+
+    private static String currentLevelKey(final int mode) {
+        return mode + "_CurrentLevel";
+    }
+    //endregion
 
     public static boolean getBoolOr(final String key, final boolean fallback) {
         // Only stored text equal to "true", ignoring case, reads as true; any other stored text
@@ -117,7 +162,7 @@
 
 
     public static boolean isActive(final int mode, final int level) {
-        return getBool(mode + "_Active" + level);
+        return getBool(activeKey(mode, level));
     }
 
 
@@ -132,13 +177,13 @@
     public static void updateMaxLevel(final int mode, final int level) {
         // Raises the stored maximum but never lowers it, and flushes at once.
         if (getMaxLevelPlayed(mode) < level) {
-            putInt(mode + "_MaxLevelPlayed", level);
+            putInt(maxLevelKey(mode), level);
             flush();
         }
     }
 
     public static void setCurrentLevel(final int mode, final int level) {
-        putInt(mode + "_CurrentLevel", level);
+        putInt(currentLevelKey(mode), level);
     }
 
     public static void setCurrentMode(final int mode) {
@@ -148,32 +193,32 @@
     private static void updateLastLevel(final int mode, final int level) {
         // Only grows; since the default is 1, activating level 1 writes nothing here.
         if (level > getLastLevel(mode)) {
-            putInt(mode + "_LastLevel", level);
+            putInt(lastLevelKey(mode), level);
         }
     }
 
     public static void activate(final int mode, final int level) {
-        putBool(mode + "_Active" + level, true);
+        putBool(activeKey(mode, level), true);
         updateLastLevel(mode, level);
     }
 
     public static void setScore(final int mode, final int score) {
-        putInt(mode + "_Score", score);
+        putInt(scoreKey(mode), score);
     }
 
     public static void setScoreAt(final int mode, final int idx, final int score) {
-        putInt(mode + "_Score" + idx, score);
+        putInt(scoreKey(mode, idx), score);
     }
 
     /**
      * Stored star count for this mode and index, or 0 if none is stored.
      */
     public static int getStarAt(final int mode, final int idx) {
-        return getInt(mode + "_Star" + idx);
+        return getInt(starKey(mode, idx));
     }
 
     public static void setStar(final int mode, final int idx, final int stars) {
-        putInt(mode + "_Star" + idx, stars);
+        putInt(starKey(mode, idx), stars);
     }
 
     public static void clearStore() {
@@ -196,15 +241,15 @@
     }
 
     public static int getMaxLevelPlayed(final int mode) {
-        return getIntOr(mode + "_MaxLevelPlayed", 1);
+        return getIntOr(maxLevelKey(mode), 1);
     }
 
     public static int getLastLevel(final int mode) {
-        return getIntOr(mode + "_LastLevel", 1);
+        return getIntOr(lastLevelKey(mode), 1);
     }
 
     public static int getCurrentLevel(final int mode) {
-        return getIntOr(mode + "_CurrentLevel", 1);
+        return getIntOr(currentLevelKey(mode), 1);
     }
 
     public static int getCurrentMode() {
@@ -214,11 +259,11 @@
 
 
     public static int getScore(final int mode) {
-        return getInt(mode + "_Score");
+        return getInt(scoreKey(mode));
     }
 
     public static int getScoreAt(final int mode, final int idx) {
-        return getInt(mode + "_Score" + idx);
+        return getInt(scoreKey(mode, idx));
     }
 
     public static int getLevelFlag(final int mode, final int level) {
@@ -281,4 +326,35 @@
     public static void resetVideoReward() {
         putInt("VideoRewardView", 0);
     }
+
+    /**
+     * Wipes the saved progress of one mode so it reads as on a first launch: unlocked levels,
+     * stars, per-level scores, the mode score and the max, last and current level. Coins, the
+     * challenge fail counters, the level flags, the current mode and every other mode are left
+     * alone. The result is flushed at once. Returns how many stored keys were removed, or 0 when
+     * no store exists.
+     */
+    public static int resetMode(final int mode) {
+        if (!ensureStore()) {
+            return 0;
+        }
+        // activate stores levelNumber + 1, and mode 4 takes its count from a value that can change,
+        // so the bound also covers the highest levels this mode has recorded itself. These are read
+        // before any key is removed.
+        final int upper = Math.max(
+                Math.max(getLevelCount(mode), getLastLevel(mode)),
+                Math.max(getMaxLevelPlayed(mode), getCurrentLevel(mode))) + 1;
+        int removed = 0;
+        for (int i = 0; i <= upper; i++) {
+            removed += removeKey(activeKey(mode, i));
+            removed += removeKey(starKey(mode, i));
+            removed += removeKey(scoreKey(mode, i));
+        }
+        removed += removeKey(scoreKey(mode));
+        removed += removeKey(maxLevelKey(mode));
+        removed += removeKey(lastLevelKey(mode));
+        removed += removeKey(currentLevelKey(mode));
+        flush();
+        return removed;
+    }
 }
